In CategoryAggregateDtoSerializer, the seven percentile blocks from price to stops are read and written by seven near-identical copies of the same code. Each copy has its own literal index, and reading also goes through numbered variables that say nothing about which statistic they hold. All seven share one type, so a mixed-up index or variable would compile and silently file one statistic under another. Handle the percentile blocks uniformly, so that their position is stated once and their order is easy to check. Decoded objects, encoded output and exceptions must stay exactly as they are.

The serializer deals with seven elements of the same type, PercentilesDto, at indices 4 to 10: price, perKm, perMin, pickupKm, tripKm, durationMin and stops. On the way in, each of them has its own nullable local and its own branch in the when. On the way out, each has its own if statement. Apart from the index and the variable or property, the seven copies are identical in both directions.

The trouble is how much has to agree by hand. In each decoding branch the index appears twice, once as the branch label and once as the argument to decodeNullableSerializableElement. The local also appears twice, as the target and as the previous value. The local then has to land in the right constructor position, and the index has to match the one used for the same property when encoding.

None of that is checked by the compiler. All seven locals are of type PercentilesDto?, so swapping percentilesDto3 and percentilesDto4 in the constructor call would compile and decode without an exception, and it would put the per-minute figures under pickupKm. The names do not help a reviewer either: to learn that percentilesDto3 is perMin, one has to count constructor arguments or look up index 6 in the encoding code.

What makes a simpler form possible is that the seven elements are contiguous. I can describe them as a run with a first index of 4 and a count of 7, which gives a last index of 4 + 7 - 1 = 10. FIRST_PERCENTILE, PERCENTILE_COUNT and LAST_PERCENTILE state this once at the top of the object. They are private, so nothing outside the serializer can come to depend on them.

For decoding, one array of seven nullable slots replaces the seven locals. A single branch accepts any index from FIRST_PERCENTILE to LAST_PERCENTILE and subtracts FIRST_PERCENTILE to get the slot. It passes elementIndex itself to the decoder, so the index being matched and the index being decoded can no longer differ. A slot that is never written stays null, which is what each local starts as today.

Take an input with a category, 3 offers and a perMin block as its only percentile data. Under the present lines the decoder yields 6 for perMin, the branch for 6 fills percentilesDto3, and that local goes in as the seventh constructor argument. Under the new lines the same 6 falls in the range, 6 - 4 gives slot 2, and percentiles[2] is the seventh constructor argument. The other six arguments are null in both cases, so the resulting object is the same.

The previous value needs care. Each branch currently hands the decoder whatever its local already holds, which matters if a format yields the same element twice and makes use of the earlier value. The shared branch passes percentiles[slot], so a repeated element sees its own earlier value and never that of a neighbouring statistic. I also keep the cast to PercentilesDto?, as the present branches have it.

Indices outside the run must behave as they do now. The range ends at 10, so an index of 11 still reaches the else branch and throws UnknownFieldException with that index. A negative index that no earlier branch claims does the same, because the range starts at 4. Index 3 keeps its own branch, since it holds a Double and not a percentile block.

For encoding, I put the seven properties into an array in index order and walk it with forEachIndexed. The index is FIRST_PERCENTILE plus the slot, and the condition is the present one: an element is written if shouldEncodeElementDefault returns true or the value is not null. Since the walk goes upwards from slot 0, the elements are still written in the order 4 to 10.

With the same example object and an encoder that does not ask for defaults, the present code evaluates seven conditions and only the one for index 6 holds, so perMin alone is written. The loop evaluates the same seven conditions, and only slot 2 passes, again with index 6. If the encoder does ask for defaults, all seven elements are written in both versions, six of them as null.

I considered simply renaming the locals to price, perKm and so on. That would make the constructor call readable, but it would leave seven branches and seven conditions, each still with a literal index to keep in step. A table pairing element names with property references would go further, but it would pull the descriptor into the rewrite as well. The element names and their order are what stored or transmitted data rests on, so I prefer to leave that part literal and easy to compare with the payload.

The order still has to be right in two places, the constructor call and the array built for encoding. I accept that, because both are now short lists that can be read side by side. The constructor arguments run from percentiles[0] to percentiles[6] under a comment that names the seven statistics in order. The encoding array lists the properties themselves. The KDoc on deserialize also has to change, because it says that every element is stored in a local variable, and that stops being true for the percentile blocks.

The cost is one seven-slot array per object decoded and one per object encoded, which is negligible next to the decoding of the blocks themselves. Outside the serializer nothing has to move. CategoryAggregateDto names it in its @Serializable annotation, and the suggestion aggregates serializer uses it to build a list descriptor. Both need only the object under its present name and type, and those do not change.

The most useful test is a round trip in which all seven blocks hold different values, with each property compared by name, because equal values would hide a swap. A second one should set one block at a time and check that only its key appears when defaults are not encoded. I would add a case with an explicit null for a percentile block, which should decode to null, and one with defaults encoded, where all seven keys should appear in order. Finally, a small fake decoder that yields index 11 should still cause UnknownFieldException, which pins the upper end of the range.

@@ -25,6 +25,13 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object CategoryAggregateDtoSerializer : GeneratedSerializer<CategoryAggregateDto> {
+    // The percentile blocks, price (4) to stops (10), are contiguous and share one type, so
+    // deserialize and serialize handle them as a run. Slot i of the run is element
+    // FIRST_PERCENTILE + i.
+    private const val FIRST_PERCENTILE = 4
+    private const val PERCENTILE_COUNT = 7
+    private const val LAST_PERCENTILE = FIRST_PERCENTILE + PERCENTILE_COUNT - 1
+
     /**
      * The descriptor has eleven elements, indexed 0 to 10 in the order they are added below.
      * Passing this serializer lets the descriptor take each element's descriptor from
@@ -74,9 +81,9 @@
     }
 
     /**
-     * Reads elements in whatever order the decoder yields them and stores each in a local
-     * variable, then builds the DTO once the structure ends. Any index the descriptor does not
-     * define raises UnknownFieldException.
+     * Reads elements in whatever order the decoder yields them, keeping the percentile blocks in
+     * an array and the rest in local variables, then builds the DTO once the structure ends. Any
+     * index the descriptor does not define raises UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): CategoryAggregateDto {
         val descriptor2 = descriptor
@@ -89,13 +96,8 @@
         var str: String? = null
         var list: List<String>? = null
         var doubleVal: Double? = null
-        var percentilesDto: PercentilesDto? = null
-        var percentilesDto2: PercentilesDto? = null
-        var percentilesDto3: PercentilesDto? = null
-        var percentilesDto4: PercentilesDto? = null
-        var percentilesDto5: PercentilesDto? = null
-        var percentilesDto6: PercentilesDto? = null
-        var percentilesDto7: PercentilesDto? = null
+        // A slot stays null when its element is absent from the input.
+        val percentiles = arrayOfNulls<PercentilesDto>(PERCENTILE_COUNT)
         // This 0 is only a starting value. It reaches the constructor only after the mask check
         // has proved that offers was decoded.
         var intVal = 0
@@ -128,48 +130,15 @@
                     Double.serializer(),
                     doubleVal
                 ) as Double?
-                4 -> percentilesDto = beginStructure.decodeNullableSerializableElement(
-                    descriptor2,
-                    4,
-                    PercentilesDtoSerializer,
-                    percentilesDto
-                ) as PercentilesDto?
-                5 -> percentilesDto2 = beginStructure.decodeNullableSerializableElement(
-                    descriptor2,
-                    5,
-                    PercentilesDtoSerializer,
-                    percentilesDto2
-                ) as PercentilesDto?
-                6 -> percentilesDto3 = beginStructure.decodeNullableSerializableElement(
-                    descriptor2,
-                    6,
-                    PercentilesDtoSerializer,
-                    percentilesDto3
-                ) as PercentilesDto?
-                7 -> percentilesDto4 = beginStructure.decodeNullableSerializableElement(
-                    descriptor2,
-                    7,
-                    PercentilesDtoSerializer,
-                    percentilesDto4
-                ) as PercentilesDto?
-                8 -> percentilesDto5 = beginStructure.decodeNullableSerializableElement(
-                    descriptor2,
-                    8,
-                    PercentilesDtoSerializer,
-                    percentilesDto5
-                ) as PercentilesDto?
-                9 -> percentilesDto6 = beginStructure.decodeNullableSerializableElement(
-                    descriptor2,
-                    9,
-                    PercentilesDtoSerializer,
-                    percentilesDto6
-                ) as PercentilesDto?
-                10 -> percentilesDto7 = beginStructure.decodeNullableSerializableElement(
-                    descriptor2,
-                    10,
-                    PercentilesDtoSerializer,
-                    percentilesDto7
-                ) as PercentilesDto?
+                in FIRST_PERCENTILE..LAST_PERCENTILE -> {
+                    val slot = elementIndex - FIRST_PERCENTILE
+                    percentiles[slot] = beginStructure.decodeNullableSerializableElement(
+                        descriptor2,
+                        elementIndex,
+                        PercentilesDtoSerializer,
+                        percentiles[slot]
+                    ) as PercentilesDto?
+                }
                 else -> throw UnknownFieldException(elementIndex)
             }
         }
@@ -190,13 +159,14 @@
             list ?: emptyList(),
             intVal,
             doubleVal,
-            percentilesDto,
-            percentilesDto2,
-            percentilesDto3,
-            percentilesDto4,
-            percentilesDto5,
-            percentilesDto6,
-            percentilesDto7
+            // price, perKm, perMin, pickupKm, tripKm, durationMin, stops
+            percentiles[0],
+            percentiles[1],
+            percentiles[2],
+            percentiles[3],
+            percentiles[4],
+            percentiles[5],
+            percentiles[6]
         )
     }
 
@@ -228,26 +198,15 @@
         if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || value.acceptanceRate != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 3, Double.serializer(), value.acceptanceRate)
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || value.price != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 4, PercentilesDtoSerializer, value.price)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || value.perKm != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 5, PercentilesDtoSerializer, value.perKm)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 6) || value.perMin != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 6, PercentilesDtoSerializer, value.perMin)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 7) || value.pickupKm != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 7, PercentilesDtoSerializer, value.pickupKm)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 8) || value.tripKm != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 8, PercentilesDtoSerializer, value.tripKm)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 9) || value.durationMin != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 9, PercentilesDtoSerializer, value.durationMin)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 10) || value.stops != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 10, PercentilesDtoSerializer, value.stops)
+        // Listed in index order, starting at FIRST_PERCENTILE.
+        val percentiles = arrayOf(
+            value.price, value.perKm, value.perMin, value.pickupKm, value.tripKm, value.durationMin, value.stops
+        )
+        percentiles.forEachIndexed { slot, block ->
+            val index = FIRST_PERCENTILE + slot
+            if (beginStructure.shouldEncodeElementDefault(descriptor, index) || block != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor, index, PercentilesDtoSerializer, block)
+            }
         }
         beginStructure.endStructure(descriptor)
     }
